The SEPA debit postal address factory passes the country code through exactly as it receives it. Values that come from user input or imported master data, such as "de", "De" or "DE " with a stray space, end up in the address as is. The schema expects a two-letter upper-case ISO 3166 code, so these values are rejected at validation or by the bank. I want an opt-in setting on the factory that trims and upper-cases country codes before they are stored. Code that creates the factory the usual way must behave exactly as it does today.

Today the factory is a thin adapter. Each setter method forwards its argument straight to the matching setter on PostalAddress24. For the country, `setCtry` calls `postalAddress.setCtry(country)`, and a comment says outright that no code format is checked. Whatever string the caller holds goes into the generated object unchanged.

That is a reasonable default for a factory, but it leaves an awkward gap for the country field in particular. Town names, street names and postal codes are free text, and a stray space or lower-case letter in them is harmless. The country element is different. In SEPA messages it is a coded value that must match a two-letter upper-case pattern. A lower-case code or one with padding from a fixed-width import is almost certainly meant as the right country, yet it fails schema validation. The factory is the last point where all debit postal addresses pass through before they become JAXB objects, so it is a natural place to offer a cleanup.

I want the cleanup to be opt-in rather than always on. The factory is created with `new DebitPostalAddressFactory10()` and handed to the builder's super constructor. That call has to keep compiling and keep its current behaviour, and silently rewriting country values for everyone would be exactly the kind of change in results I should avoid. So I keep a public no-argument constructor that delegates with normalization switched off, and I add a second constructor that takes a boolean. The flag lives in a private final field, because a factory's behaviour should not shift halfway through building a message. I also expose it through `isNormalizeCountryCodes()` so code holding a factory can tell which mode it is in.

I considered other approaches. I could put the normalization into the builder instead, but the builder works against the generic interface and only knows the factory through it. Adding the step there would spread format knowledge for this schema version into shared code. I could also change the `IsoPostalAddressFactory` interface to carry a normalization hook, but other factories implement it and their callers would all have to follow. Keeping it a constructor option on this concrete class touches nothing outside the file.

The normalization itself is small. It trims surrounding whitespace and upper-cases the result. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which would turn a code like "it" into something that no longer matches. That needs `java.util.Locale`, which is standard library, so I add the import. The helper is a private static method, `normalizeCountryCode`, so the rule is written once and `setCtry` stays a single forwarding line that picks between the raw and the normalized value.

Null needs care. A caller may call `setCtry` with null to leave or clear the country. The generated setter accepts that today, and I do not want the option to turn it into a NullPointerException. The helper therefore returns null unchanged. An empty or blank string trims to "". I leave that as "" and do not map it to null, because choosing between "empty" and "unset" is a policy decision the option does not claim to make. I also do not validate that the result is a real ISO 3166 code or exactly two letters. The option fixes case and whitespace only, and the comments say so, so nobody mistakes it for validation.

Take " de" as an example. With the default factory, the address gets " de", exactly as today. With `new DebitPostalAddressFactory10(true)` it gets "DE". For "Fr\t" the default stores "Fr\t" and the normalizing factory stores "FR". For null, both modes pass null to `setCtry`. For "DEU" both modes store "DEU" unchanged apart from case, since no length check is made.

Some comments need mending. The comment in `setCtry` currently says no code format is checked. That stays true only for the default mode, so I reword it to describe both paths. The Javadoc for the country parameter gets a short note that the value may be normalized. The class Javadoc gets a paragraph that points to the option, so someone choosing a constructor can find it. The comment in `createPostalAddress` about fresh empty addresses is still accurate, and the other setters are untouched.

Nothing else in the file has to change. The other setters keep forwarding their values verbatim, and `getAdrLine` still returns the live list. The interface contract is unchanged, so every existing user of the factory sees identical results.

A test should pin down that the no-argument constructor stores " de" unchanged and reports `isNormalizeCountryCodes()` as false. With the flag on, " de" and "De " should both come out as "DE", and null should stay null without throwing. A further case should run the normalizing factory under a Turkish default locale and check that "it" becomes "IT".

@@ -5,6 +5,7 @@
 import iso.sepa.version10.debit.PostalAddress24;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Factory implementation for creating version 10 SEPA Debit PostalAddress24 objects.
@@ -12,8 +13,45 @@
  * This class provides concrete implementations of the abstract methods defined in
  * {@link IsoPostalAddressFactory} for creating and manipulating SEPA Debit PostalAddress24 objects
  * according to the ISO20022 version 10 schema.
+ * <p>
+ * Country codes can optionally be normalized (trimmed and upper-cased) before they are stored, see
+ * {@link #DebitPostalAddressFactory10(boolean)}.
  */
 public class DebitPostalAddressFactory10 implements IsoPostalAddressFactory<PostalAddress24> {
+
+    /**
+     * Whether country codes are trimmed and upper-cased before being set.
+     */
+    private final boolean normalizeCountryCodes;
+
+    /**
+     * Creates a factory that passes country codes through unchanged.
+     */
+    public DebitPostalAddressFactory10() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with optional country code normalization.
+     * <p>
+     * When enabled, country codes are trimmed and converted to upper case before being set, so that
+     * values such as {@code " de"} are stored as {@code "DE"}. No check is made that the result is a
+     * valid ISO 3166 code.
+     *
+     * @param normalizeCountryCodes {@code true} to trim and upper-case country codes
+     */
+    public DebitPostalAddressFactory10(boolean normalizeCountryCodes) {
+        this.normalizeCountryCodes = normalizeCountryCodes;
+    }
+
+    /**
+     * Indicates whether this factory normalizes country codes.
+     *
+     * @return {@code true} if country codes are trimmed and upper-cased before being set
+     */
+    public boolean isNormalizeCountryCodes() {
+        return normalizeCountryCodes;
+    }
 
     /**
      * Creates a new PostalAddress24 object for SEPA Debit.
@@ -53,12 +91,14 @@
      * Sets the country code on a PostalAddress24 object.
      *
      * @param postalAddress The PostalAddress24 object to modify
-     * @param country       The country code to set
+     * @param country       The country code to set; trimmed and upper-cased if normalization is
+     *                      enabled
      */
     @Override
     public void setCtry(PostalAddress24 postalAddress, String country) {
-        // The value is passed through as a string, and no code format is checked here.
-        postalAddress.setCtry(country);
+        // By default the value is passed through as a string, and no code format is checked here.
+        // With normalization enabled, surrounding whitespace is removed and letters are upper-cased.
+        postalAddress.setCtry(normalizeCountryCodes ? normalizeCountryCode(country) : country);
     }
 
     /**
@@ -95,4 +135,20 @@
     public void setStrtNm(PostalAddress24 postalAddress, String streetName) {
         postalAddress.setStrtNm(streetName);
     }
+
+    /**
+     * Trims and upper-cases a country code.
+     * <p>
+     * A {@code null} value is returned unchanged so that unsetting the country still works. The
+     * result is not checked against the ISO 3166 code list.
+     *
+     * @param country The country code to normalize, may be {@code null}
+     * @return The normalized country code, or {@code null} if the input was {@code null}
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
